Opening a ticket's details from the single-ticket screen is broken. That screen asks for the details dialog with a column count, the ticket and the ticket's position in its list, but the details view only accepts a column count and a ticket. The call does not compile, and the position never reaches the dialog. The details view should accept the position and keep it with its other arguments, so it survives recreation. It should also report when no position was given. The existing two-argument way of opening it must keep working as it does today.

Today the details dialog is built through a single factory, newInstance(int columnCount, EventTicket ticket). It puts the column count under ARG_COLUMN_COUNT and the serialized ticket under TICKET_DETAILS_INFO_KEY into a Bundle and attaches that Bundle as the fragment arguments. onCreate reads the column count back, and the presenter reads the ticket from the same arguments under the package-visible key.

The single-ticket screen opens this dialog with newInstance(1, ticketInfo, position). No three-argument factory exists, so that call cannot compile. Even if it could, the fragment has nowhere to put the position. The value the calling screen considers part of the request is dropped. That is the defect: the caller and this class disagree on the factory's shape, and the class has no way to hold what the caller sends.

A quick fix would be to drop the position at the call site. That throws away information the calling screen deliberately passes, and the presenter or later screens probably want it. The fix belongs here. The details view should accept the position and keep it where fragment state survives.

The file already shows where that is. The comment on newInstance says values go into the arguments so the framework can restore them when it recreates the fragment through the empty constructor. A plain field set in the factory would be lost on rotation or process death. The position has to live in the arguments Bundle next to the column count and the ticket.

I add a three-argument newInstance(int columnCount, EventTicket ticket, int position). It writes the position under a new package-visible key, TICKET_POSITION_KEY. It is package-visible for the same reason TICKET_DETAILS_INFO_KEY is: the presenter reads its input from the arguments, and it may want the position the same way. The existing two-argument factory stays, since other code may rely on it. It now delegates to the three-argument one with a sentinel, NO_TICKET_POSITION, set to -1. That way there is one place that builds the Bundle, and a fragment opened the old way still has well-defined arguments. The sentinel is package-visible too, so the presenter can compare against it instead of repeating a magic number.

Negative positions are not meaningful list indices, so the factory stores NO_TICKET_POSITION for any value below zero. That leaves exactly one representation of "no position", and a reader never has to tell -1 apart from -7. Zero and above are stored as given, since zero is the first item of a list.

onCreate already reads the column count inside the getArguments() != null branch. I read the position in the same branch, using getInt(TICKET_POSITION_KEY, NO_TICKET_POSITION) with an explicit default. Arguments that lack the key still yield the sentinel instead of Bundle's implicit 0. Zero would falsely claim the first ticket. Arguments can lack the key when a fragment was built by the old factory before this change and then restored, or when arguments were set some other way. The field mTicketPosition starts at NO_TICKET_POSITION, so the case with no arguments at all gives the same answer. This mirrors how mColumnCount starts at 1 and stays there without arguments.

The fragment exposes the value through a package-visible getTicketPosition(), placed next to populateEventList, the other method the presenter talks to. The presenter receives this view in onTakeView, so it can call the getter directly. It can also read the key from the arguments as it does for the ticket. Which of the two it should use still has to be checked in the presenter. Either way the value is the same, because both come from the Bundle read in onCreate. I am not changing how the list, toolbar or dialog window behave. Those parts are unrelated to the broken call.

For example, take newInstance(1, ticket, 3). Today there is no such method and the calling screen fails to build. After the fix the arguments hold column-count 1, the ticket under TICKET_DETAILS_INFO_KEY and 3 under TICKET_POSITION_KEY. onCreate sets mColumnCount to 1 and mTicketPosition to 3, and getTicketPosition() returns 3. onCreateView still picks a LinearLayoutManager because the count is not above 1. newInstance(2, ticket) today stores the count and the ticket only. After the fix it also stores -1 under the position key, so the grid still gets two columns and getTicketPosition() returns -1. newInstance(1, ticket, -5) stores -1 as well.

Recreation is the other case worth tracing. When the framework rebuilds the dialog after rotation it calls the empty constructor and restores the same arguments. onCreate runs again and reads 3 again, so the position survives exactly as the column count does. A fresh presenter is created in onCreate as before, and it gets the view again in onCreateView.

The class header comment describes what newInstance stores and what onCreate reads back. I update it so it mentions the position and does not become false. The comment above the new key explains why it is package-visible, following the existing comment on TICKET_DETAILS_INFO_KEY.

A test should pin down several things. The three-argument factory should put the exact position into the arguments under TICKET_POSITION_KEY, alongside the unchanged column count and ticket. The two-argument factory should produce NO_TICKET_POSITION. A negative position should be normalised to NO_TICKET_POSITION while zero is kept. A fragment whose arguments lack the key should report NO_TICKET_POSITION from getTicketPosition() after onCreate, not 0. The call newInstance(1, ticketInfo, position) from the single-ticket screen should compile and give back a fragment whose arguments carry all three values.

@@ -1,7 +1,8 @@
 /*
  * Shows one ticket's details as a full-screen dialog holding a toolbar and a list. newInstance
- * stores the column count and the serialized ticket in the fragment arguments, and onCreate reads
- * the count back and creates the presenter. onCreateView styles the toolbar and configures the
+ * stores the column count, the serialized ticket and the ticket's position in the list it was
+ * picked from in the fragment arguments, and onCreate reads the count and the position back and
+ * creates the presenter. onCreateView styles the toolbar and configures the
  * RecyclerView, then calls the presenter. The presenter reads the ticket from the arguments and
  * calls populateEventList back to set the adapter. onDestroyView releases the presenter's hold on
  * this view.
@@ -44,9 +45,22 @@
      */
     static final String TICKET_DETAILS_INFO_KEY = "ticket_details_info_key";
     /**
+     * Package-visible so the presenter can read, from the same arguments, where the shown ticket
+     * stands in the list it was picked from.
+     */
+    static final String TICKET_POSITION_KEY = "ticket_position_key";
+    /**
+     * The position kept when none was passed, or a negative one was; it is never a valid index.
+     */
+    static final int NO_TICKET_POSITION = -1;
+    /**
      * Stays 1, a single-column list, when no arguments were set.
      */
     private int mColumnCount = 1;
+    /**
+     * Stays NO_TICKET_POSITION when no arguments were set or they hold no position.
+     */
+    private int mTicketPosition = NO_TICKET_POSITION;
 
     private RecyclerView m_rvTicketDetails;
     private TmxTicketDetailsPresenter mPresenter;
@@ -64,11 +78,21 @@
      * fragment through the empty constructor.
      */
     public static TmxTicketDetailsView newInstance(int columnCount, TmxEventTicketsResponseBody.EventTicket ticket)
+    {
+        return newInstance(columnCount, ticket, NO_TICKET_POSITION);
+    }
+
+    /**
+     * Like the two-argument form, but also keeps the ticket's position in the list it was picked
+     * from. A negative position is stored as NO_TICKET_POSITION.
+     */
+    public static TmxTicketDetailsView newInstance(int columnCount, TmxEventTicketsResponseBody.EventTicket ticket, int position)
     {
         final TmxTicketDetailsView fragment = new TmxTicketDetailsView();
         final Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
         args.putSerializable(TICKET_DETAILS_INFO_KEY, ticket);
+        args.putInt(TICKET_POSITION_KEY, position < 0 ? NO_TICKET_POSITION : position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +104,8 @@
         if (getArguments() != null)
         {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            // An explicit default, so arguments without a position do not claim the first ticket.
+            mTicketPosition = getArguments().getInt(TICKET_POSITION_KEY, NO_TICKET_POSITION);
         }
 
         // A new presenter is made each time the fragment is created, and it gets its view only in
@@ -158,6 +184,15 @@
         m_rvTicketDetails.setAdapter(adapter);
     }
 
+    /**
+     * The shown ticket's position in the list it was picked from, or NO_TICKET_POSITION when the
+     * fragment was opened without one.
+     */
+    int getTicketPosition()
+    {
+        return mTicketPosition;
+    }
+
     @Override
     public void onDestroyView()
     {
